When the BLE link drops while requests are still waiting for their replies, the callers are never told. Their listeners stay registered and get neither onResponse nor onError, so screens keep waiting on a reply that cannot come. On disconnect, every pending request should fail promptly through its listener's onError. Nothing should be left behind that a later reply could reach.

commonRequest registers each caller's listener in apiListenerMap under the service UUID plus the request's optNum before it writes the bytes. An entry leaves the map in only two cases: the write callback reports a non-zero code, or a matching reply arrives through onNotify. The disconnect handler in mBleConnectListener only resets mBindDevice and mNotifyEnable. A request that was written successfully and then lost with the link therefore keeps its listener in the map indefinitely. Its caller gets no callback at all.

Take a getSystemInfo call whose reply has not come yet when the connection goes down. Today its listener stays under the key for that optNum. The caller waits forever unless a new request with the same optNum replaces the entry, and even then the old listener is silently dropped. Suppose a file-list request is in the middle of its pages. It also stays registered, because only a page with isLast equal to 1 removes it. With the planned behaviour, both listeners get onError once after the disconnect, and the map is empty before any reconnect.

The failure belongs in the connect listener, next to the flag resets that already clean up after a lost link. It should go through a small private helper that takes a snapshot of the map and clears it. A timeout per request would also free waiters, but it would need a timer this class does not have, and it would fail slow but healthy requests as well. Disconnect is the one moment when no reply can possibly arrive. The snapshot and the clear happen inside a synchronized block on apiListenerMap, which is the lock the synchronized wrapper uses. This way a request registering on another thread cannot be half-counted. Copying to an array avoids iterating the live view outside the lock. The onError calls are handed to ICaseKitContext.post, as replies are, so callers get failures on the same thread they get responses on and not on the BLE callback thread. If the map is empty, nothing is posted.

There are some edge cases. A listener registered under two keys gets onError once per pending request, which matches one callback per request. A reply runnable already posted just before the drop probably runs first, because of queue order, and delivers its response. That listener could then also get onError. This is a narrow window that I accept. It is no worse than today's write-failure path, which calls onError directly. A write callback that reports failure after the clear calls onError again and then removes a key that is already gone, which is harmless. Requests made after reconnecting register fresh entries and are unaffected. mDeviceNotifyListener is not touched, because device notifications are not pending requests.

A test should register two requests, simulate onConnectStatusChanged(false), and check three things: each listener's onError runs exactly once, the map is empty, and a later reply with one of the old optNums reaches no one. A second case should check that a disconnect with nothing pending posts nothing, and that onConnectStatusChanged(true) leaves pending listeners alone.

@@ -118,10 +118,12 @@
         @Override
         public void onConnectStatusChanged(boolean connect) {
             // Clearing the flags on disconnect lets the next enableNotify subscribe again instead
-            // of returning early.
+            // of returning early. Requests still waiting can no longer be answered, so their
+            // listeners are told through onError and removed.
             if (!connect) {
                 mBindDevice = false;
                 mNotifyEnable = false;
+                failPendingRequests();
             }
         }
 
@@ -259,6 +261,30 @@
     }
 
     /**
+     * Removes every pending request listener and reports onError once per pending request. Used
+     * when the connection drops, since no reply can arrive for a request written over that link.
+     */
+    private void failPendingRequests() {
+        final IAbilityListener[] pending;
+        synchronized (apiListenerMap) {
+            if (apiListenerMap.isEmpty()) {
+                return;
+            }
+            pending = apiListenerMap.values().toArray(new IAbilityListener[0]);
+            apiListenerMap.clear();
+        }
+        ICaseKitLog.w("connection lost, fail pending requests: " + pending.length);
+        ICaseKitContext.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IAbilityListener listener : pending) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * Every device message is first passed whole to retroMSg, then its opt field picks one typed
      * callback; an opt value with no case gets only retroMSg.
      */
